Consuming a sublot, or starting to consume one, means passing a long row of positional arguments in which several neighbours share a type. Two quantities, two location strings or the location type key and the sublot key can trade places and the call still compiles, so the wrong sublot may be booked unnoticed. Producing already accepts its inputs in a single object. Callers should be able to do the same for both consume operations, with every value set by name. Existing positional calls and the existing implementations of the service must keep compiling and behaving as they do.

The consume operation takes thirteen positional arguments, and its own comment already warns that the order is easy to get wrong without a compile error. The step key and input key are both longs, the two quantities are both DMeasuredValue, the location id and location type id are both strings, and the location type key and sublot key are longs with only the short sequence between them. startConsume has the same shape minus the second quantity. Nothing in the signature helps a caller who mixes up two of the same type.

The confusion is not just theoretical. The SOAP proxy's call to its port uses the name sublotKey in the seventh position and locationKey in the ninth, while this interface has the location type key seventh and the sublot key ninth. That may be only naming, since the values travel by position, and whether anything is really misdirected there still has to be checked. I leave that class alone, but it shows how little the positions say about themselves.

Producing is already handled differently: startProduce takes one DTransactionProduceParam, and the header comment says produce does too. The natural step is to give the two consume operations an equivalent. I add a small holder, ConsumeParam, whose fields carry the same names as the positional parameters without the in prefix, and two operations that accept it. A caller then writes sublotKey next to the value, and a mix-up is visible on the line where it happens.

I make the new operations default methods that delegate to the positional ones. The interface is implemented by at least the RMI and SOAP proxies, so new abstract methods would stop both from compiling until someone writes bodies for them. With a default body, a proxy inherits the operation and ends up in its own existing consume or startConsume, so through a proxy the server is still asked for an operation it already knows. Default methods need a Java 8 source level, which I should confirm in the build settings.

I considered calling them consume and startConsume as plain overloads, which would mirror produce more closely. The compiler would cope, because the argument counts differ. But this interface sits in front of SOAP, and web service tooling is often unhappy with two operations of one name if it ever picks them up from the server side. The separate names consumeWithParam and startConsumeWithParam avoid that question at almost no cost.

The holder is nested in the interface because it exists only to name this interface's arguments. Public fields are enough: there is no rule between the values to protect, and thirteen pairs of accessors would bury the point. I make it Serializable because the interface is also the remote view of the server bean, so someone holding the bean's remote reference directly could send the holder across. In that case the server needs the new interface as well, and the data objects inside must be serializable, which they probably are since they already travel as remote arguments.

Take step 4100, input 4107, location type key 12, sequence 1 and sublot 88231. If a caller swaps the two longs today and passes 88231, 1, 12 for the seventh to ninth arguments, it compiles and the service is asked to consume sublot 12 at location type 88231. With the holder, the caller sets actualLocationTypeKey to 12 and sublotKey to 88231 in whatever order, and consumeWithParam passes 12, 1, 88231 in those three positions. For startConsumeWithParam the same values land one position earlier, because there is only one quantity.

There is a trade in this. A positional call cannot leave an argument out, whereas a field can be forgotten. An unset field keeps its Java default, so the service receives 0 or null, exactly as if the caller had passed that positionally. I do not reject such values in the holder, because I cannot tell from this interface which of them are legitimately empty; the service has to judge that as it does now. The comment on ConsumeParam states it so nobody is surprised.

The other uneven spot is userEnteredActualQuantity, which startConsume has no parameter for. Throwing when it is set would prevent a caller from filling one holder and using it for the start and then for the consume, which seems a reasonable thing to do. So startConsumeWithParam ignores it, and its comment says so.

The delegation itself is now the one place where the order can be wrong for everyone, so that is what a test should pin down. A stub implementation that records its arguments, given a holder with a different value in every field, should show all thirteen arriving in the right parameters of consume and the twelve in those of startConsume. A second case with an empty holder should show zeros and nulls passed through. The header comment also needs to mention the new operations, as its account of which calls take a single object would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * quantities and sublots, attaching and detaching sublots, building and removing step sequences,
  * and undoing consumption or production. Most mutating calls end with inActualTime,
  * inActualPerson, a short inTransactionKey and a DTrxInfo, while produce and startProduce instead
- * take a single DTransactionProduceParam and the read calls take a DReadInfo. Results are the
+ * take a single DTransactionProduceParam, consumeWithParam and startConsumeWithParam take a
+ * single ConsumeParam, and the read calls take a DReadInfo. Results are the
  * changed DOrderStep, a DOrderStepReturnData, arrays of steps, a boolean, or nothing. Many keys
  * are plain longs in fixed positions, so argument order is the main thing the compiler cannot
  * check.
@@ -24,6 +25,8 @@
 import com.lorvetro.shopflow.common.dataobjects.DTrxInfo;
 import com.lorvetro.shopflow.common.exceptions.MESServerException;
 
+import java.io.Serializable;
+
 /**
  * Business interface of the process execution service: order steps, control recipes, consumption
  * and production of sublots and materials. It is implemented by the SOAP and RMI proxies and is the
@@ -32,6 +35,29 @@
 public interface ProcessExecution
 {
     /**
+     * Holds the arguments of consume and startConsume by name, for consumeWithParam and
+     * startConsumeWithParam. A field that is not set is passed on as its Java default, 0 or null.
+     */
+    public static class ConsumeParam implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public long orderStepKey;
+        public long orderStepInputKey;
+        public DMeasuredValue userEnteredQuantity;
+        public DMeasuredValue userEnteredActualQuantity;
+        public String actualLocationId;
+        public String actualLocationTypeId;
+        public long actualLocationTypeKey;
+        public short actualSequence;
+        public long sublotKey;
+        public DTimestamp actualTime;
+        public String actualPerson;
+        public short transactionKey;
+        public DTrxInfo trxInfo;
+    }
+
+    /**
      * The order step key and the input key are both longs, so the compiler cannot tell them apart;
      * adjustMaterialConsumption below adds a material key and id between them and the quantity.
      */
@@ -77,7 +103,7 @@
      * Has the parameters of startConsume plus a second quantity, inUserEnteredActualQuantity,
      * right after the user-entered one; with location id, location type id, location type key,
      * sequence and sublot key in a row, argument order is easy to get wrong without a compile
-     * error.
+     * error. consumeWithParam takes the same values by name.
      */
     public DOrderStepReturnData consume(long inOrderStepKey, long inOrderStepInputKey,
             DMeasuredValue inUserEnteredQuantity, DMeasuredValue inUserEnteredActualQuantity,
@@ -86,6 +112,21 @@
             short inTransactionKey, DTrxInfo inTrxInfo)
         throws MESServerException;
 
+    /**
+     * Calls consume with the values of the given ConsumeParam. Implementations inherit this and
+     * need not provide it themselves.
+     */
+    public default DOrderStepReturnData consumeWithParam(ConsumeParam inConsumeParam)
+        throws MESServerException
+    {
+        return consume(inConsumeParam.orderStepKey, inConsumeParam.orderStepInputKey,
+                inConsumeParam.userEnteredQuantity, inConsumeParam.userEnteredActualQuantity,
+                inConsumeParam.actualLocationId, inConsumeParam.actualLocationTypeId,
+                inConsumeParam.actualLocationTypeKey, inConsumeParam.actualSequence,
+                inConsumeParam.sublotKey, inConsumeParam.actualTime, inConsumeParam.actualPerson,
+                inConsumeParam.transactionKey, inConsumeParam.trxInfo);
+    }
+
     public DOrderStepReturnData consumeMaterial(long inOrderStepKey, long inOrderStepInputKey,
             String inMaterialId, DMeasuredValue inActualQuantity, DTimestamp inActualTime,
             String inActualPerson, short inTransactionKey, DTrxInfo inTrxInfo)
@@ -210,6 +251,20 @@
             String inActualPerson, short inTransactionKey, DTrxInfo inTrxInfo)
         throws MESServerException;
 
+    /**
+     * Calls startConsume with the values of the given ConsumeParam. userEnteredActualQuantity is
+     * ignored, since startConsume has no parameter for it.
+     */
+    public default DOrderStepReturnData startConsumeWithParam(ConsumeParam inConsumeParam)
+        throws MESServerException
+    {
+        return startConsume(inConsumeParam.orderStepKey, inConsumeParam.orderStepInputKey,
+                inConsumeParam.userEnteredQuantity, inConsumeParam.actualLocationId,
+                inConsumeParam.actualLocationTypeId, inConsumeParam.actualLocationTypeKey,
+                inConsumeParam.actualSequence, inConsumeParam.sublotKey, inConsumeParam.actualTime,
+                inConsumeParam.actualPerson, inConsumeParam.transactionKey, inConsumeParam.trxInfo);
+    }
+
     public DOrderStepReturnData startProduce(DTransactionProduceParam inTrxProdParam)
         throws MESServerException;
 
